The voting dialog cannot open when the fee or available amount it receives is missing, JSON null, an empty string or not a number, because setting up its content throws. The code clearly means to fall back to "0", but that never happens. An amount that cannot be read should count as zero, so that the dialog still opens and still checks the balance. Readable amounts must behave as they do today.

Today `setupContent` reads both amounts with `json.get("fee").asString ?: "0"` and the same expression for `available`. The elvis operator suggests that a missing value becomes "0", but it sits too late in the chain. For an absent key `json.get` returns null, so the `asString` call on it throws a NullPointerException. For a JSON null, `asString` itself throws an UnsupportedOperationException. The fallback is never reached in either case. There is a second gap just below: an empty or non-numeric string passes through the read untouched, and then `BigDecimal(available)` or `BigDecimal(fee)` throws a NumberFormatException.

I want one small function, `readAmount`, that settles all of these cases before the comparison. It returns the text only if the element is a JSON primitive and the text parses as a decimal; otherwise it writes a debug log line and returns "0". Adding `?.` before `asString` would fix the absent key, but not JSON null and not an empty string. Wrapping the comparison in a try block would leave `fee` holding unusable text, which the dialog probably also displays. I keep zero as the fallback because the present lines already name it, and I do not want to invent a new state for the dialog.

The function returns the original string and not a BigDecimal, so a fee of "20.00" stays "20.00" for whatever uses it later. `toBigDecimalOrNull` serves only as the test. Because anything it rejects is replaced by "0", both `BigDecimal` constructor calls in the comparison receive text that parses. The function needs nothing from the fragment instance, so it fits in the companion object as a private member, and the signature of `newInstance`, which `ProposalDetailActivity` calls, is not affected.

Take a fee of "20" with no `available` key. The present lines throw at the `available` read. With the new lines `available` is "0", the comparison of 0 with 20 is negative, and `showErrorTip` runs, which is the cautious result. Now take a fee of "" and an available amount of "5". At present the fee read succeeds and `BigDecimal("")` throws. Afterwards the fee is "0", the comparison is positive, and no tip appears. That second case is the weaker side of the fallback: an unreadable fee does not stop a vote here. It matches the default the code already states, and the log line leaves a trace of the value that was dropped.

A test should pin down that an absent key, JSON null, an empty string and a word such as "abc" each give "0" for either field without an exception. It should also check that "20.00" comes back unchanged, and that equal amounts still show no tip, since the condition is strictly below zero. The case of a missing `available` with a positive fee deserves its own check, because there the fallback decides whether the tip appears.

@@ -44,6 +44,24 @@
             }
             return fragment
         }
+
+        /**
+         * Returns the text of the amount stored under key, or "0" when the field is missing, is
+         * JSON null or any other non-primitive value, or holds text that is not a decimal number.
+         * A readable amount is returned exactly as it was passed in, so "20.00" stays "20.00".
+         * The result can always be given to the BigDecimal constructor.
+         */
+        private fun readAmount(json: JsonObject, key: String): String {
+            val element = json.get(key)
+            if (element != null && element.isJsonPrimitive) {
+                val text = element.asString
+                if (text.toBigDecimalOrNull() != null) {
+                    return text
+                }
+            }
+            LogUtil.d("ProposalVotingDialog", "no usable amount in $key: $element")
+            return "0"
+        }
     }
 
     private val titleColor = "#27293A"
@@ -109,10 +127,11 @@
         val vote = args.getString("vote") ?: return
         val jsonStr = args.getString("json") ?: return
         val json = Gson().fromJson(jsonStr, JsonObject::class.java)
-        val fee = json.get("fee").asString ?: "0"
-        val available = json.get("available").asString ?: "0"
+        val fee = readAmount(json, "fee")
+        val available = readAmount(json, "available")
 
         //available - fee < 0
+        // An available amount that could not be read counts as 0, so any positive fee shows the tip.
         if (BigDecimal(available).compareTo(BigDecimal(fee)) < 0) {
             showErrorTip()
         }
